The lottery draw dialog loses track of a draw when its activity is rebuilt or is in the background. After a rotation it always goes back to the first-try card selection, even if the user was looking at a result or at the retry screen. If the server answers while the dialog is in the background or has been rebuilt, showing the result fails. The current screen should survive a rebuild, and a result should appear on the live dialog, or once the user returns to it. An answer for a dialog that has been closed should be ignored silently.

The dialog is a small sequence of screens: the first-try selection, the result, and the retry selection after that. Each step is a fragment placed in `frag_layout`, but nothing protects that sequence when Android destroys and recreates the activity, or when the server answers while the activity is not in front.

The first problem is in `setView`. Whenever the product extra is present, it replaces `frag_layout` with a `FragLottery` built from `TRY_CASH` and `FRIST_TRY`. That is right on the first launch. On a rebuild, though, the support fragment manager has already brought back the fragment that was there, and this line throws it away.

Take a user who has finished a first draw, is looking at `FragLotteryResult`, and rotates the phone. Under the present lines the restored result is replaced by the selection screen with the first-try cost, and the next card picked is sent as "T". The same rotation on the retry screen turns an "R" try back into a "T" try. With the new condition, a restored activity that already has a fragment leaves it alone, so the result stays a result and the retry stays a retry.

The second problem is in `onResponse`. It begins a transaction on the activity that sent the request and calls `commit()` whatever state that activity is in. If the user presses home while the draw is running, the state is saved, and when the answer comes in `commit()` throws an `IllegalStateException`. If the activity was rebuilt or closed in the meantime, the transaction goes to a destroyed activity and fails the same way. The draw has been posted by then, so the user probably loses a result that the server has already counted.

The smallest remedy would be `commitAllowingStateLoss()`. I decide against it because it only silences the exception. The change would not be part of the saved state, the scale animation would run where nobody sees it, and an answer that reaches a destroyed instance would still be lost. Locking the orientation would deal with one cause of a rebuild and none of the others.

So I route all three screen changes through one method, `showFragment`. If the activity is destroyed or its state is already saved, the method keeps the fragment in `mPendingFragment` and does not start a transaction. `onResumeFragments` then shows whatever is waiting. That callback is the safe point, since the fragment manager accepts transactions again by then, whereas plain `onResume` can still be too early. A flag travels with the fragment so that a result which had to wait still enters with `act_scale` and `act_scale2`, while selection screens appear without animation as they do today.

That leaves the question of which activity should receive an answer. The static `dialogLottery` already points to the newest instance, because `setView` assigns it every time. It cannot be trusted by itself: the newest instance could be a dialog opened for another product. I therefore give each dialog an identifier, created once and carried through `onSaveInstanceState`, so that a rebuilt activity has the same one as its predecessor and a freshly launched one does not. The answer goes to `dialogLottery` only when the identifiers match, and otherwise stays with the instance that asked.

For a rotation in the middle of a draw, this works out as follows. Instance A posts the draw and is destroyed; instance B is created with A's identifier and becomes `dialogLottery`. The answer arrives in A's listener. Today A starts a transaction on its own dead fragment manager. With the new lines A finds that B shares its identifier and B shows the result in place of the restored selection.

A third order of events needs care. The answer may reach a stopped activity, be held there, and only then be followed by a rebuild. The held fragment was never added to a fragment manager, so saved state knows nothing about it. For that reason `setView` takes over `mPendingFragment` from the previous instance before it overwrites `dialogLottery`, provided the identifiers match. It shows up when the new instance resumes. The same path covers an activity destroyed in the background before the answer comes, since `showFragment` also holds the fragment when `isDestroyed()` is true.

A closed dialog is different. If the user cancels during a draw, `isFinishing()` is true and `findResultScreen` returns null, so the listener returns without doing anything. This also means that a null answer to a closed dialog no longer shows the fail toast. That seems right, as the toast belongs to a screen the user has left. For an open dialog, a null answer still shows the toast and finishes, now on whichever instance is current.

Nothing here changes for the code around it. The detail screen still starts the dialog with an ordinary intent for the class, and the list screen still checks `dialogLottery` for null and calls `finish()` on it. The field keeps its name, its type and its moment of assignment. The comments do need attention: both the header and the field's own comment describe `dialogLottery` purely as a handle for the list screen, so they now mention its second reader as well.

Two assumptions should be checked. Keeping a restored fragment relies on `FragLottery` and `FragLotteryResult` storing their values as fragment arguments and finding their listener through the host activity. That is probably so, because the dialog passes only values to `newInstance` and never hands itself over as a listener. Also, the network wrapper must still call back after its context is destroyed for the hand-over in mid-draw to work; if it does not, that one case simply shows no result.

One limit stays. If the whole process is killed while a draw is running, the static field and the listener go with it, and the rebuilt dialog shows the screen that was saved. Recovering that result would need the server to be asked about earlier draws, which is beyond this dialog.

Tests should pin the sequence down by recreating the activity on the result screen and on the retry screen, and checking that the same fragment type is in `frag_layout`. For answers, they should cover one delivered after the activity stops and checked after it resumes, one delivered to the old instance after a recreation, and one delivered after cancel, which must neither throw nor show anything. A plain first launch should still open on the first-try selection.

@@ -4,7 +4,9 @@
  * calls onSelectCard, it posts the draw to the server and swaps in FragLotteryResult built from
  * the response. onOneMoreLottery swaps FragLottery back in with the retry cost and the retry code.
  * setView stores this instance in the static dialogLottery so that ActLotteryList.onDestroy can
- * finish this screen.
+ * finish this screen, and so that a draw answered after the activity was rebuilt reaches the new
+ * instance. A rebuilt activity keeps the fragment it was showing, and a result that arrives in the
+ * background is held until the screen is resumed.
  */
 package com.belralio.allstar.lottery.dialog;
 
@@ -29,12 +31,14 @@
 import com.belralio.allstar.network.service.PhotoCardService;
 import com.belralio.allstar.utill.PhotoCardUtill;
 
+import java.util.UUID;
+
 import retrofit2.Call;
 
 public class DialogLottery extends BaseActivity implements View.OnClickListener,FragLottery.OnFragLotteryListener,FragLotteryResult.OnFragLotteryResultListener  {
     /**
      * Assigned in setView and read by ActLotteryList.onDestroy, which calls finish() on it when it
-     * is non-null.
+     * is non-null. findResultScreen also reads it to reach the instance that replaced this one.
      */
     public static DialogLottery dialogLottery = null; // this 변수를 다른곳에서 접근해서 쓸려면 전역변수로선언하고 할당한다.
     private Context mContext;
@@ -47,6 +51,21 @@
     public static final int BOOM_SELECT = 3;
 
     private Fragment fragment;
+
+    private static final String STATE_SCREEN_ID = "LotteryScreenId";
+
+    /**
+     * Identifies one opened dialog. It is kept in the saved state, so a rebuilt activity has the
+     * same id as the instance it replaces, while a newly launched one gets its own.
+     */
+    private String mScreenId;
+
+    /**
+     * Fragment that could not be shown yet because the activity was in the background, and whether
+     * it is a draw result. onResumeFragments shows it.
+     */
+    private Fragment mPendingFragment = null;
+    private boolean mPendingIsResult = false;
 
     /**
      * Try code that FragLottery is created with for the first draw; SECEND_TRY ("R") is used for
@@ -72,11 +91,24 @@
 
         PhotoCardSetting.getLockScreenStatus(this);
 
-        setView();
-    }
-
-    private void setView()
+        if(savedInstanceState != null){
+            mScreenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        if(mScreenId == null){
+            mScreenId = UUID.randomUUID().toString();
+        }
+
+        setView(savedInstanceState != null);
+    }
+
+    private void setView(boolean isRestored)
     {
+        // A result still held by the instance this one replaces is taken over, because the saved
+        // state does not contain it.
+        if(dialogLottery != null && mScreenId.equals(dialogLottery.mScreenId)){
+            mPendingFragment = dialogLottery.mPendingFragment;
+            mPendingIsResult = dialogLottery.mPendingIsResult;
+        }
         dialogLottery = this;
         mContext = this;
 
@@ -93,9 +125,13 @@
             Toast.makeText(mContext,getString(R.string.fail_toast),Toast.LENGTH_SHORT).show();
             finish();
         }else{
-            // First screen: the entry cost is the product's TRY_CASH, paired with the first-try
-            // code, the prize cash and the goods name for display.
-            getSupportFragmentManager().beginTransaction().replace( R.id.frag_layout, FragLottery.newInstance(lotteryProductDetailDTO.getDATAS().getInfo().getTRY_CASH(),FRIST_TRY,lotteryProductDetailDTO.getDATAS().getInfo().getPRIZE_CASH(),lotteryProductDetailDTO.getDATAS().getInfo().getGOODS_NAME())).commit();
+            // A rebuilt activity already has its last screen back in fragment, so the first screen
+            // is only shown when there is nothing to keep.
+            if(!isRestored || fragment == null){
+                // First screen: the entry cost is the product's TRY_CASH, paired with the first-try
+                // code, the prize cash and the goods name for display.
+                showFragment(FragLottery.newInstance(lotteryProductDetailDTO.getDATAS().getInfo().getTRY_CASH(),FRIST_TRY,lotteryProductDetailDTO.getDATAS().getInfo().getPRIZE_CASH(),lotteryProductDetailDTO.getDATAS().getInfo().getGOODS_NAME()),false);
+            }
             mIvCancel = (ImageView)findViewById(R.id.iv_dialog_cancel);
             mIvCancel.setOnClickListener(this);
         }
@@ -135,14 +171,20 @@
                 .onStartNetwork(new PhotoCardNewNetwork.OnPhotoCardNetworkListener<LotteryResultDTO>() {
                     @Override
                     public void onResponse(LotteryResultDTO response) {
+                        // The activity may have been rebuilt or closed since the draw was posted.
+                        DialogLottery screen = findResultScreen();
+                        if(screen == null){
+                            return;
+                        }
+
                         // On a null response the dialog closes with a toast. Otherwise the result
                         // fragment replaces the current one with a scale animation. Its retry cost
                         // comes from the response's RETRY_CASH, not from the product info.
                         if(response != null){
-                            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.act_scale, R.anim.act_scale2).replace( R.id.frag_layout, FragLotteryResult.newInstance(position,response,mUseCash,mPrizeCash,response.getDATAS().getRETRY_CASH(),mGoodsName)).commit();
+                            screen.showFragment(FragLotteryResult.newInstance(position,response,mUseCash,mPrizeCash,response.getDATAS().getRETRY_CASH(),mGoodsName),true);
                         }else{
-                            Toast.makeText(mContext,getString(R.string.fail_toast),Toast.LENGTH_SHORT).show();
-                            finish();
+                            Toast.makeText(screen,screen.getString(R.string.fail_toast),Toast.LENGTH_SHORT).show();
+                            screen.finish();
                         }
                     }
 
@@ -162,7 +204,60 @@
     public void onOneMoreLottery() {
         // The retry screen takes RETRY_CASH from the original product info and the retry code, so
         // the next onSelectCard sends "R" instead of "T".
-        getSupportFragmentManager().beginTransaction().replace( R.id.frag_layout, FragLottery.newInstance(lotteryProductDetailDTO.getDATAS().getInfo().getRETRY_CASH(),SECEND_TRY,lotteryProductDetailDTO.getDATAS().getInfo().getPRIZE_CASH(),lotteryProductDetailDTO.getDATAS().getInfo().getGOODS_NAME())).commit();
+        showFragment(FragLottery.newInstance(lotteryProductDetailDTO.getDATAS().getInfo().getRETRY_CASH(),SECEND_TRY,lotteryProductDetailDTO.getDATAS().getInfo().getPRIZE_CASH(),lotteryProductDetailDTO.getDATAS().getInfo().getGOODS_NAME()),false);
+    }
+
+    /**
+     * Returns the instance that has to show the answer of a draw posted by this one: the newest
+     * activity of the same dialog, or null when the dialog has been closed.
+     */
+    private DialogLottery findResultScreen()
+    {
+        DialogLottery screen = this;
+        if(dialogLottery != null && mScreenId.equals(dialogLottery.mScreenId)){
+            screen = dialogLottery;
+        }
+
+        if(isFinishing() || screen.isFinishing()){
+            return null;
+        }
+        return screen;
+    }
+
+    /**
+     * Puts the fragment into frag_layout, with the scale animation for a draw result. While the
+     * activity cannot take a transaction, the fragment is held for onResumeFragments instead.
+     */
+    private void showFragment(Fragment nextFragment, boolean isResult)
+    {
+        if(isDestroyed() || getSupportFragmentManager().isStateSaved()){
+            mPendingFragment = nextFragment;
+            mPendingIsResult = isResult;
+            return;
+        }
+
+        if(isResult){
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.act_scale, R.anim.act_scale2).replace( R.id.frag_layout, nextFragment).commit();
+        }else{
+            getSupportFragmentManager().beginTransaction().replace( R.id.frag_layout, nextFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if(mPendingFragment != null){
+            Fragment nextFragment = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(nextFragment,mPendingIsResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID,mScreenId);
     }
 
     @Override
